The ScreenShotObserver check in the util rules only covers a media change whose image the media store no longer has, because the stand-in media store always answers with no rows. Nothing checks the ordinary case, where the image is there. A cursor leaked while reading a found image would go unnoticed, although that happens far more often than an empty answer. Let the stand-in media store also hold an image, and check that the cursor is closed both for an ordinary photo and for a screenshot. The empty-answer check must stay as strict as it is.

EmptyMedia builds a MatrixCursor from the projection of each query, records it in answers and returns it without ever adding a row. The only ScreenShotObserver test therefore exercises one outcome: a change is notified for the image with id 7, the observer queries, it gets zero rows, and the test asserts that there is exactly one cursor and that it is closed. The branch in which a row exists is never reached from here.

That branch matters at least as much. With an empty cursor the observer has nothing to read, whereas with a row it probably reads a name or a path and then decides whether the image is a screenshot. Each of those paths is a place where a return could skip the close. I therefore want two found images, an ordinary photo and a screenshot, since the observer probably treats them differently after reading the row.

The fake needs a way to hold an image. Robolectric.buildContentProvider takes the class and creates the instance itself, so a constructor argument is awkward. A nullable property that starts as null and is set after get() fits better, and it keeps today's behaviour for any use of EmptyMedia that doesn't set it. A second provider class would repeat all the ContentProvider overrides for the sake of one row, so I prefer the property. I keep the name EmptyMedia because an unset store is still empty, and I extend its comment to say when it answers with a row.

I don't want the fake to know which columns the observer asks for. The image is a map from column name to value, and the row is filled through the RowBuilder that newRow() returns, whose add(column, value) ignores a name that the cursor doesn't have. If a query asks only for _display_name, for example, the present code returns a cursor with that column and count 0. With the photo set, the cursor has the same single column and count 1, and the column holds IMG_0007.jpg. With image left as null, the count is still 0.

The row must be plausible enough for whatever the observer reads. I supply the id, display name, relative path, full path and date added, with the id equal to the 7 at the end of the notified Uri and the date in seconds, as the media store keeps it. A requested column outside that set comes back as null, so the projection in ScreenShotObserver still has to be checked against these five. The full path column is deprecated, but an observer may well still read it, so I include it and suppress the warning on that one helper.

The setup is the same for all three cases: register the provider, grant the permission, start watching, notify, idle the main looper, stop watching. I move it into a helper that takes the image and returns the recorded cursors. Each case gets its own test instead of a loop, because a loop would register several providers under one authority within a single test, and a failure would be harder to attribute.

The empty case keeps both of its assertions, exactly one answer and that answer closed, with the same message. For the found images I assert that the store was asked at all, that each answer holds one row, and that each one is closed. The first assertion is needed because all { } is true for an empty list, so an observer that never queried would otherwise pass. The row count guards against the fake silently going back to empty answers. MatrixCursor still reports its count after it has been closed, so reading it at that point is safe.

I don't pin the number of queries for a found image, because the observer may legitimately ask again once it knows that the image exists, and the rule is only about closing. I also leave out whether a screenshot is reported to anyone, since this test concerns the cursor. If the observer does leak on one of these paths, the matching test fails and names the image cursor, and the fix then belongs in ScreenShotObserver.

@@ -82,15 +82,50 @@
   /** ScreenShotObserver: a media change whose image the media store no longer has (an empty answer) closes the cursor it was given. */
   @Test
   fun screenShotObserverClosesAnEmptyAnswer() {
+    val answers = answersToImageChange(null)
+    assertEquals(1, answers.size)
+    assertTrue("the empty cursor is closed", answers.single().isClosed)
+  }
+
+  /** ScreenShotObserver: a media change whose image the media store has, an ordinary photo, closes the cursor too. */
+  @Test
+  fun screenShotObserverClosesAPhotoAnswer() {
+    assertImageAnswersClosed(answersToImageChange(imageRow("DCIM/Camera", "IMG_0007.jpg")))
+  }
+
+  /** ScreenShotObserver: a media change whose image is a screenshot closes the cursor too. */
+  @Test
+  fun screenShotObserverClosesAScreenshotAnswer() {
+    assertImageAnswersClosed(answersToImageChange(imageRow("Pictures/Screenshots", "Screenshot_0007.png")))
+  }
+
+  private fun assertImageAnswersClosed(answers: List<MatrixCursor>) {
+    assertTrue("the media store is asked", answers.isNotEmpty())
+    assertTrue("each answer holds the image", answers.all { it.count == 1 })
+    assertTrue("each image cursor is closed", answers.all { it.isClosed })
+  }
+
+  /** The media store's values for image 7, a file of that name in that folder, added just now. */
+  @Suppress("DEPRECATION")
+  private fun imageRow(folder: String, name: String): Map<String, Any> = mapOf(
+    MediaStore.Images.Media._ID to 7L,
+    MediaStore.Images.Media.DISPLAY_NAME to name,
+    MediaStore.Images.Media.RELATIVE_PATH to "$folder/",
+    MediaStore.Images.Media.DATA to "/storage/emulated/0/$folder/$name",
+    MediaStore.Images.Media.DATE_ADDED to System.currentTimeMillis() / 1000
+  )
+
+  /** The cursors a watching ScreenShotObserver is given when image 7 changes in a media store that holds [image], or nothing. */
+  private fun answersToImageChange(image: Map<String, Any>?): List<MatrixCursor> {
     val media = Robolectric.buildContentProvider(EmptyMedia::class.java).create(MediaStore.AUTHORITY).get()
+    media.image = image
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
     val observer = ScreenShotObserver(RuntimeEnvironment.getApplication().contentResolver).apply { startWatching() }
     val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
     RuntimeEnvironment.getApplication().contentResolver.notifyChange(Uri.withAppendedPath(images, "7"), null)
     shadowOf(Looper.getMainLooper()).idle()
     observer.stopWatching()
-    assertEquals(1, media.answers.size)
-    assertTrue("the empty cursor is closed", media.answers.single().isClosed)
+    return media.answers
   }
 
   /** Either3: a value the first type can't read (a list of strings for a list of numbers) decodes as the second type. */
@@ -102,12 +137,17 @@
   }
 }
 
-/** A media store that answers every query with no rows, keeping each cursor it hands out. */
+/** A media store that answers every query with no rows, or with one row once [image] is set, keeping each cursor it hands out. */
 class EmptyMedia : ContentProvider() {
   val answers = mutableListOf<MatrixCursor>()
+  /** The image every query finds, its values by column name; an answer holds only the columns asked for. Null for no rows. */
+  var image: Map<String, Any>? = null
   override fun onCreate() = true
   override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
-    MatrixCursor(projection).also { answers += it }
+    MatrixCursor(projection).also { cursor ->
+      answers += cursor
+      image?.let { found -> cursor.newRow().apply { found.forEach { (column, value) -> add(column, value) } } }
+    }
   override fun getType(uri: Uri): String? = null
   override fun insert(uri: Uri, values: ContentValues?): Uri? = null
   override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
